No test checks that the news rows appear in the order the feed lists its items. The launch test checks individual rows, and the refresh and font tests only count rows or read row 0. A rebuild that reversed or shuffled the rows would pass them all. I want a case that pins the feed order at launch, after a refresh, and after applying a font size.

The suite covers several ways the list adapter gets built or rebuilt. There is the launch load, the toolbar refresh, and the font dialog's apply button, which the font test shows replaces the adapter. Each existing check looks at counts or at a single position. The refresh test serves one item and asserts a count of 1. The font test serves one item and reads row 0. The launch test serves eight items, but it only inspects positions 0 and 7, and it reads only 7's heading. Nothing compares the order of several headed rows with the order the feed gave them. An adapter that sorted, reversed or deduplicated on rebuild would go unnoticed.

I will write a separate test rather than widen one of the existing ones. The refresh test already serves a second, empty feed for its toast check. The font test is about text sizes. Mixing an ordering claim into either would blur what each one pins. The new test serves three items with distinct headings: Markets, Bonds and Stocks. It launches through the base class's launch(), which the launch test shows returns with the rows already in place, since it asserts a count of 8 straight away. It then reads the headings top to bottom. Next it clicks refresh through clickMenu, which the refresh test shows rebuilds synchronously, and reads them again. Finally it opens the drawer, applies the extra large size the same way the font test does, and reads them a third time.

I also want a small private helper that walks the current adapter and collects each item's getHeading(). The cast to ListViewItem is the same one the drawer tests already make on getItem. Comparing its toString() against a literal like "[Markets, Bonds, Stocks]" avoids a new import and reads plainly in a failure message. The helper returns the list, so a later test can use it directly.

Take the served feed of Markets, Bonds and Stocks as an example. Today nothing asserts on the rows beyond what the other tests check, so an adapter that showed "[Stocks, Bonds, Markets]" after refresh would pass. With the new case, each of the three readings must equal "[Markets, Bonds, Stocks]". A reversed or sorted list fails at the first reading that differs, and the message shows both orders.

All three items come from the base class's item template, so they share the same date. That means a date sort would not reorder them. The distinct headings are what expose any other reordering, such as reversal or alphabetical sorting, which would put Bonds first. The font step needs openDrawer before clicking the setting view, because the setting control lives in the drawer, just as in the font test. The apply click dismisses the dialog there, so the third reading sees the rebuilt adapter. No existing test, helper or check changes.

@@ -211,6 +211,24 @@
     }
 
     @Test
+    public void rowsKeepTheFeedOrderThroughRefreshAndFontChange() throws Exception {
+        serve(LAUNCH_FEED, feed(item("Markets", ""), item("Bonds", ""), item("Stocks", "")));
+        MainActivity main = launch();
+        // The rows follow the feed's item order, first item on top.
+        assertEquals("[Markets, Bonds, Stocks]", headings(main).toString());
+        clickMenu(main, R.id.tool_bar, R.id.refresh);
+        // The adapter rebuilt by refresh neither reverses nor sorts the rows.
+        assertEquals("[Markets, Bonds, Stocks]", headings(main).toString());
+        openDrawer(main);
+        main.findViewById(R.id.setting).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.radioButtonExtraLarge).performClick();
+        dialog.findViewById(R.id.apply).performClick();
+        // Nor does the adapter rebuilt for a new font size.
+        assertEquals("[Markets, Bonds, Stocks]", headings(main).toString());
+    }
+
+    @Test
     public void moreAppsMenusOpenTheMarketLinks() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         clickMenu(main, R.id.tool_bar, R.id.more_app);
@@ -243,4 +261,12 @@
         // true when a listener handled it.
         assertTrue(list.performItemClick(null, flat, 0));
     }
+
+    /** The headings of the list's rows, top to bottom. */
+    private static ArrayList<String> headings(MainActivity main) {
+        ArrayList<String> headings = new ArrayList<>();
+        ListAdapter adapter = main.listview.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) headings.add(((ListViewItem) adapter.getItem(i)).getHeading());
+        return headings;
+    }
 }
